Applications in the home grid can be reordered by dragging in edit mode, but every position is up for grabs. There is no way to keep certain applications fixed, for example one that should always stay first. Dragging any other item past it shifts it along, because every move is accepted. Callers should be able to pin applications by id. A pinned application cannot be picked up, nothing can be dropped onto it or moved across it, and the pinning should survive list refreshes. Without any pins, dragging must behave exactly as it does today.

Today the adapter implements `ItemDragHelperCallback.OnItemMoveListener`, and `onItemMove` accepts every move unconditionally. It walks from `fromPosition` to `toPosition` with adjacent `Collections.swap` calls on the list returned by `getAdapterData`, calls `notifyItemMoved` and returns true. The only gate on dragging is in the long-press listener. It sets `setLongPressEnabled` to true only when the holder intercepts events, the holder permits long press, the model is non-null and its id is non-blank. That gate decides which item may be picked up. It says nothing about which items may be displaced.

Because of that, nothing can hold a position. Even if a caller refused to let an item be picked up, any other item dragged across it would shift it by one. The swap loop touches every index between the two positions. Take [A,B,C,D] and suppose B must stay at index 1. A drag of A from 0 to 2 swaps (0,1) and then (1,2). The result is [B,C,A,D], and B has moved to index 0 without anyone touching it. The list the caller reads back through `getAdapterData` then holds an order the user never intended for B.

The feature I want is explicit pinning by application id. The id is the natural key. The long-press gate already treats a non-blank id as the thing that makes an item draggable, so ids are what the adapter already relies on to tell real applications apart. A pin keyed by position would break as soon as `setTopTables` replaces the list or a drag reorders it. A pin keyed by id follows the application wherever it sits.

I keep the pins in a private `Set<String>` field on the adapter, initialised empty. `setTopTables` and `addTopTables` do not touch it. Pins therefore survive a refresh: a caller sets them once, and whatever list arrives later is constrained the same way. An id that is not in the current list costs nothing. It simply matches no item.

Enforcement has two sides. First, a pinned item must not be picked up, so the long-press condition gains `!isPinned(table)`. This is the cheapest place to stop a drag before it starts, and it is the same place the existing id check lives. `isPinned` also requires a non-null model with a non-blank id, so it never widens what is draggable. It only narrows it. The comment above that call has to mention the new condition, or it becomes wrong.

Second, `onItemMove` must refuse any move whose span touches a pinned item. I check every index from the smaller to the larger of the two positions, both included. Checking only the target is not enough. The method deliberately supports multi-step moves, and each step of the swap loop displaces the item at the next index. The inclusive range covers the source too. That is redundant once the long-press gate is in place, but it keeps the rule correct even if pins change while a drag is in progress.

When a move is refused, the method returns false before any swap or notification. The list and the RecyclerView stay exactly as they were. The interface returns a boolean, so the drag helper probably reads false as "this move did not happen" and keeps the dragged item where it is. That is the behaviour I want, and it needs no change to the callback class itself.

The alternative the code itself suggests is to reuse the blank-id rule: treat items without an id as fixed and give callers nothing new to set. I reject that. It would silently change drag behaviour for every screen that has blank-id entries today. It would also not let a caller fix a real application in place, which is the actual need. Explicit pins are opt-in, so existing screens see no difference.

That opt-in point also shapes the range check. `canMoveBetween` returns true immediately when no id is pinned, so the unpinned path runs the old swap loop unchanged. That includes its existing behaviour for odd positions: an out-of-range position still reaches `Collections.swap` exactly as it does now. When pins exist, I have to read `data.get(i)` across the span. There I return false for a span that reaches below 0 or beyond the end of the list. Reading past the end would throw, and refusing is the sensible answer for a move that cannot be checked. The javadoc on `onItemMove` currently says every move is accepted. That is no longer true, so I rewrite it to state both refusal cases and to keep the worked swap example.

For the public surface I add four methods. `setPinnedIds(Collection<String>)` replaces the whole set, and a null or empty collection unpins everything. `setPinned(String, boolean)` toggles a single id. `isPinned(NewApplicationModel)` lets callers mirror the state in their own UI. `getPinnedIds()` returns an unmodifiable copy, so outside code cannot change the pins without going through the setters.

Blank ids are ignored on the way in. Such items can never be picked up anyway, and `isPinned` never matches them. Storing them would only make `getPinnedIds` report pins that have no effect. `StringUtils` is only shown offering `isNotBlank`, so I use its negation rather than assume an `isBlank` exists. None of these methods notify the adapter. Pinning changes no bound view, and the long-press condition is evaluated fresh on each press.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`. `Collections` is already imported and supplies `unmodifiableSet`. Nothing that callers use changes signature. `getAdapterData` still returns the live list. `setOnLongClick`, `setTopTables`, `setItemDragHelperCallback` and `releaseHybridApp` are untouched, and `getItemCount` still reports 1 for an empty list, so layout height calculations elsewhere see the same numbers.

Here are two worked examples with B pinned in [A,B,C,D]. A move from 0 to 2 spans indices 0, 1 and 2. Index 1 is pinned, so it returns false and the list stays [A,B,C,D]; today the same move gives [B,C,A,D] and returns true. A move from 2 to 3 spans C and D, neither pinned, so it proceeds as today and gives [A,B,D,C] with true. A move from 3 to 0 spans all four and is refused. With no pins, all three behave exactly as they do now.

A test should pin down several things. With an empty pin set, `onItemMove` produces the same orders as before. With a pin set, moves that cross, start on or land on a pinned item return false and leave both the list and the positions unchanged. A pinned item's long press leaves `setLongPressEnabled` false even in edit mode. `setTopTables` with a new list keeps the pins. Blank or null ids passed to `setPinnedIds` or `setPinned` are dropped. `getPinnedIds` rejects modification.

@@ -26,8 +26,11 @@
 import com.jw.iworker.widget.BaseWidget.CallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationHolder> implements ItemDragHelperCallback.OnItemMoveListener{
     private final Context context;
@@ -40,6 +43,12 @@
     private CallBack<Boolean> onLongClick;
     private ItemDragHelperCallback mItemDragHelperCallback;
     private HybridAppManager hybridAppManager;
+    /**
+     * Ids of applications that keep their position while dragging: they cannot be picked up,
+     * and other items are neither dropped onto them nor moved across them. Kept across
+     * setTopTables and addTopTables so a refreshed list stays pinned the same way.
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
 
     /**
      * Called for every onCreateViewHolder; the view type is ignored, so the empty placeholder row
@@ -137,9 +146,9 @@
                 }
                 if (mItemDragHelperCallback != null) {
                     // Dragging is allowed only when the holder intercepts events, permits long
-                    // press and the item has a non-blank id; returning false reports the long
-                    // press as unhandled.
-                    mItemDragHelperCallback.setLongPressEnabled(holder.isInterceptEvent() && holder.isLongPress() && table != null && StringUtils.isNotBlank(table.getId()));
+                    // press, the item has a non-blank id and the item is not pinned; returning
+                    // false reports the long press as unhandled.
+                    mItemDragHelperCallback.setLongPressEnabled(holder.isInterceptEvent() && holder.isLongPress() && table != null && StringUtils.isNotBlank(table.getId()) && !isPinned(table));
                 }
                 return false;
             }
@@ -165,11 +174,17 @@
 
     /**
      * Adjacent swaps shift every item between the two positions by one: moving 1 to 3 in [A,B,C,D]
-     * swaps (1,2) then (2,3), giving [A,C,D,B]. Every move is accepted by returning true.
+     * swaps (1,2) then (2,3), giving [A,C,D,B]. While any id is pinned, a move is refused by
+     * returning false, leaving the list untouched, when it reaches outside the list or when any
+     * item from fromPosition to toPosition, both included, is pinned. Every other move is
+     * accepted by returning true.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         List<NewApplicationModel> adapterData = getAdapterData();
+        if (!canMoveBetween(adapterData, fromPosition, toPosition)) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             // gap of 1.
             for (int i = fromPosition; i < toPosition; i++) {
@@ -183,6 +198,28 @@
         }
         notifyItemMoved(fromPosition, toPosition);
 
+        return true;
+    }
+
+    /**
+     * Without pins every move passes, as before. With pins, the whole span between the two
+     * positions must lie inside the list and hold no pinned item, since each adjacent swap
+     * displaces the item at the next index.
+     */
+    private boolean canMoveBetween(List<NewApplicationModel> data, int fromPosition, int toPosition) {
+        if (pinnedIds.isEmpty()) {
+            return true;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (data == null || start < 0 || end >= data.size()) {
+            return false;
+        }
+        for (int i = start; i <= end; i++) {
+            if (isPinned(data.get(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -221,6 +258,49 @@
         this.onLongClick = onLongClick;
     }
 
+    /**
+     * Replaces every pinned id; null or an empty collection unpins everything. Blank ids are
+     * ignored, since items without an id can never be dragged anyway.
+     */
+    public void setPinnedIds(Collection<String> ids) {
+        pinnedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isNotBlank(id)) {
+                    pinnedIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pins or unpins a single application by id; a blank id is ignored.
+     */
+    public void setPinned(String id, boolean pinned) {
+        if (!StringUtils.isNotBlank(id)) {
+            return;
+        }
+        if (pinned) {
+            pinnedIds.add(id);
+        } else {
+            pinnedIds.remove(id);
+        }
+    }
+
+    /**
+     * True only for a non-null model whose non-blank id is pinned.
+     */
+    public boolean isPinned(NewApplicationModel model) {
+        return model != null && StringUtils.isNotBlank(model.getId()) && pinnedIds.contains(model.getId());
+    }
+
+    /**
+     * A read-only copy; change pins through setPinnedIds or setPinned.
+     */
+    public Set<String> getPinnedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(pinnedIds));
+    }
+
 
     /**
      * Manager is created lazily and reused until releaseHybridApp; the full refresh redraws the
